On the study-hour package purchase page, the add button keeps raising the quantity with no upper limit, even past the stock the package reports. Stop the quantity from being raised beyond that stock, so users don't try to order more than is available.

The add branch reads the quantity from buyNumTextView, falls back to 1 when the text does not parse, and writes back that number plus one unconditionally. Nothing there consults the stock, although the package model has a stock figure available through getStock_num. With a stock of "3" and a label of "3", a press gives 4 today, then 5, and calculMoney runs after each press, so the page probably goes on to show a total for units that cannot be supplied.

I want the limit checked at the moment of the press. When the current quantity is below the stock, the label goes up by one as before; when it is at or above the stock, the label stays as it is. With stock "3", a label of "2" still becomes 3, and a label of "3" stays 3. The call to calculMoney remains after the check, so the total is still recomputed from whatever the label holds. I considered disabling the button at the limit, but that state would have to be set when the page opens and refreshed whenever the quantity falls, which is more to keep in step than a single comparison. A message at the limit would need new text, so I leave the press without one.

The stock value needs some care. If it is missing or not a number, I don't want to block purchases that work today, so the limit falls back to Integer.MAX_VALUE and adding continues as before. A stock of "0" or "1" means the add button never raises a quantity of 1; it does not push the label down to zero, and whether a sold-out package may be submitted is left to the server as it probably is now. Concatenating an empty string before parsing follows the way numbers are already turned into text in this branch, and a null then simply fails to parse. The comment saying that unparsable text leads to 2 also has to mention the stock, since with a stock of 1 that no longer happens.

A test should pin down the step from one below the stock to the stock, the press at the stock that changes nothing, and a non-numeric stock that leaves adding unlimited. WjhHoursPackageListAdapter opens this page with an intent and needs no change. SignUpHoursTest also reaches this activity; if it presses add, it still has to be checked that its package reports enough stock for the quantity it expects.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * 获取最大可购买数量
+     */
+    private int getMaxBuyNum() {
+        // The stock of the package is the upper limit; a missing or unparsable stock sets no limit.
+        return TurnsUtils.getInt(model.getStock_num() + "", Integer.MAX_VALUE);
+    }
+
+    /**
      * 计算总价
      */
     private void calculMoney() {
@@ -166,9 +174,14 @@
                 calculMoney();
                 break;
             case R.id.img_hpb_add:// 加按钮
-                // Unparsable text counts as 1 here, so the label then becomes 2.
+                // Unparsable text counts as 1 here, so the label then becomes 2 if the stock
+                // allows it.
                 int buyNum2 = TurnsUtils.getInt(buyNumTextView.getText().toString().trim(), 1);
-                buyNumTextView.setText((buyNum2 + 1) + "");
+                // The quantity is never raised above the stock; at the limit the text stays
+                // unchanged, but the total is still recomputed.
+                if (buyNum2 < getMaxBuyNum()) {
+                    buyNumTextView.setText((buyNum2 + 1) + "");
+                }
                 calculMoney();
                 break;
             case R.id.tv_hpb_submit:// 提交按钮
